The binding strengths of expression nodes exist only as numbers in a comment. Every node that writes itself has to repeat the right number and then decide alone whether an operand at a weaker or equal level needs parentheses. One wrong number or a "<" in place of "<=" gives text that reads back as a different expression, such as a - b - c for a - (b - c).

Give the levels names that nodes can use, and let the base node decide on parentheses for either side of an operator. Existing nodes must keep compiling and writing the same text.

The scale of binding strengths lives in the comment above precedence(), running from 1 for the conditional to 14 for primary, and the method itself returns a bare 14. Nothing in the code connects the two. A node that overrides precedence() has to copy a number out of prose, and the scale has gaps at 5, 6, 7 and 10, so a slip such as 10 for an additive node would look as plausible as 11 and the compiler would accept it.

The second half of the problem is in writeOptionallyParenthesized. It takes a finished boolean and obeys it, so the rule for when parentheses are needed sits with whoever calls it. I know that ConditionalExpression works this out inline, as condition.precedence() <= precedence(), and AccessExpression passes a flag of its own. The binary nodes probably do something similar for each side. The rule is short, but choosing between < and <= is exactly where it goes wrong, and the base class offers no help with it.

Take a subtraction whose right operand is the subtraction b - c. Both nodes have strength 11. If the outer node compares with <, then 11 < 11 is false, writeOptionallyParenthesized gets false, and the text is a - b - c, which groups as (a - b) - c. With <=, 11 <= 11 is true and the text is a - (b - c). Today the method writes either one without complaint, depending on what it is handed. With the new lines, the right side goes through writeNonAssociativeOperand, which always uses <=, and the left side goes through writeAssociativeOperand, which uses <, so (a - b) - c still comes out as a - b - c without needless parentheses.

Operands at different levels come out the same through both methods. A sum under a multiplication compares 11 with 12 and gets parentheses on either side, giving (a + b) * c. A product under an addition compares 12 with 11 and gets none. Only equal strengths tell the two methods apart, so the choice a node makes comes down to one question: on which side does the operator group?

I considered a single method with a boolean for equal strength, but that leaves another unexplained true or false at the call, which is the awkwardness writeOptionallyParenthesized already has. I also considered an enum for the levels. It would be stricter, but precedence() returns int and existing overrides return int, so an enum would break them. Int constants with the same values fit in beside the present overrides, and a node that still returns a literal 11 compares correctly with one that returns PRECEDENCE_ADDITIVE.

The values therefore have to match the comment exactly, gaps included. Renumbering to close the gaps would upset any node that keeps its literal. The "is" test has no constant of its own because the comment puts it at 9 with the comparisons, and I say so where the constants are declared. The comment above precedence() then no longer needs the table. It can state instead that the default is primary, which matters because an operator node that forgets to override it would be compared as primary and lose parentheses it needs under a stronger operator such as a multiplication.

Compatibility looks simple. writeOptionallyParenthesized keeps its signature and body, and the default strength is still 14, so nodes that do their own comparison write what they write now. The additions are protected, since only nodes need them. A subclass that already declares a method with one of the new names and parameters but narrower access would stop compiling. That is unlikely, but it still has to be checked. Moving the existing nodes over can follow one at a time.

A test should pin down the equal-strength case on both sides: a - b - c for the left grouping and a - (b - c) for the right one. It should also cover one weaker and one stronger operand through each method. A conditional used as the condition of another conditional is worth including too, because 1 <= 1 must put parentheses around the inner one.

@@ -13,6 +13,21 @@
  * typed nodes, which a visitor evaluates.
  */
 public abstract class Expression {
+    /*
+     * Binding strengths for precedence, weakest first. Only their order matters to the writing methods.
+     * The "is" test shares the level of the comparisons.
+     */
+    protected static final int PRECEDENCE_CONDITIONAL = 1;
+    protected static final int PRECEDENCE_OR = 2;
+    protected static final int PRECEDENCE_XOR = 3;
+    protected static final int PRECEDENCE_AND = 4;
+    protected static final int PRECEDENCE_EQUALITY = 8;
+    protected static final int PRECEDENCE_COMPARISON = 9;
+    protected static final int PRECEDENCE_ADDITIVE = 11;
+    protected static final int PRECEDENCE_MULTIPLICATIVE = 12;
+    protected static final int PRECEDENCE_UNARY = 13;
+    protected static final int PRECEDENCE_PRIMARY = 14;
+
     /**
      * The type of a checked node; unchecked nodes have none yet.
      */
@@ -32,21 +47,41 @@
             UnsupportedTypeUsedInExpressionException, UnsupportedTypesUsedInExpressionException;
 
     /**
-     * Binding strength: 1 conditional, 2 "||", 3 "^", 4 "&&", 8 equality, 9 comparison and "is",
-     * 11 additive, 12 multiplicative, 13 unary, 14 primary.
+     * Binding strength of this node, one of the PRECEDENCE constants. Primary by default, so a node
+     * that is written with an operator has to override this.
      */
     public int precedence() {
-        return 14;
+        return PRECEDENCE_PRIMARY;
     }
 
     public abstract void write(Writer writer) throws IOException;
 
+    /**
+     * Leaves the decision to the caller; for operands of an operator, prefer writeAssociativeOperand
+     * and writeNonAssociativeOperand.
+     */
     public void writeOptionallyParenthesized(Writer writer, boolean parenthesized) throws IOException {
         if (parenthesized)
             writer.write('(');
         write(writer);
         if (parenthesized)
             writer.write(')');
+    }
+
+    /**
+     * Writes an operand of this node on the side where the operator groups by itself. An operand of
+     * equal strength stays bare: (a - b) - c is written as a - b - c.
+     */
+    protected void writeAssociativeOperand(Writer writer, Expression operand) throws IOException {
+        operand.writeOptionallyParenthesized(writer, operand.precedence() < precedence());
+    }
+
+    /**
+     * Writes an operand of this node on a side where the operator does not group by itself. An operand
+     * of equal strength gets parentheses: a - (b - c) keeps them.
+     */
+    protected void writeNonAssociativeOperand(Writer writer, Expression operand) throws IOException {
+        operand.writeOptionallyParenthesized(writer, operand.precedence() <= precedence());
     }
 
     /**
